The asset grid always opens at the top. After a rotation or any other recreation, someone who has scrolled deep into a large folder is sent back to the first image and has to find their place again. There is also no way for the screen that opens the grid to ask for it to start at a particular image.

The grid should reopen at the item the user was looking at when the screen is recreated. A caller should also be able to pass an optional "position" extra so the grid opens scrolled to that index. Callers that pass only "Folder" must see no change, and an index outside the list must fall back to the top.

Right now `onCreate` builds `arritem` from `arrImagesStrings`, makes the `ListView_Adapter` and sets it on `gridView`. Nothing else in the method touches the grid's scroll state. The method also never reads `savedInstanceState` apart from passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. So every new instance of the activity starts with the grid at index 0.

On a phone a configuration change such as rotation destroys and recreates the activity. Folders can hold many images, so this is the most likely way a user loses their place. The grid then shows its first row again, even though the user may have been looking at a cell several screens down.

GridView does keep some view state of its own, but this activity rebuilds the adapter from scratch in every `onCreate`, and I do not want to rely on the framework's restore happening at the right moment. Saving the index myself makes the behaviour explicit, and a test can check it directly. `gridView.getFirstVisiblePosition()` gives that index. `gridView.setSelection(int)` puts a given adapter index at the top of the grid. Both are plain AbsListView/GridView calls, so no new dependency is needed.

For the second half of the request I use the key "position". The grid already puts an int extra under that key when it opens `ViewPager_Activity`, with the meaning "grid index to start at". Reusing the name keeps one vocabulary for both screens. I read it with `getIntExtra("position", 0)`, so a caller that never sets it gets 0, which is today's start. `Home_Activity` opens this screen with a plain intent, probably carrying only "Folder", and the test builds the activity through Robolectric. Both therefore keep getting a grid that starts at the top.

Saved state and the intent extra can disagree. On a recreation the intent is the original one, so its "position" describes where the grid started, not where the user is now. So saved state wins whenever `savedInstanceState` is non-null, and the extra is only consulted on a fresh launch. I put this choice in a small private helper that takes the bundle and the intent and returns a clamped index. That keeps `onCreate` readable and gives one place that states the rule.

The helper clamps. A negative value, or one at or beyond `arritem.size()`, becomes 0. This matters for the intent extra, since a caller can pass anything. It also matters for saved state if the asset folder changes between runs, for example after an app update while the process state is still around. Calling `setSelection` with an index past the end is not something I want to depend on. I only call `setSelection` when the result is greater than 0, so the default path does exactly what it did before and no extra call is made.

The call has to come after `gridView.setAdapter(objAdapter)`, because the selection refers to adapter positions and `arritem` has to be filled before the clamp can use its size. Loading the ad and wiring the click listener stay exactly as they are. The click handler still passes the tapped `position` and `Foldername` to the pager, so what the pager receives does not change.

In `onSaveInstanceState` I call `super` first so the framework's own state is still written, and then store the first visible position under a private key. I check `gridView` for null because saving can in principle happen on an instance whose `onCreate` did not get as far as `findViewById`. The key is a private constant rather than an inline string, so the save and restore sides cannot drift apart.

One existing weakness stays as it is. `listAssetFiles` returns null for an empty or unreadable folder, and the loop over `arrImagesStrings.length` would fail before my code runs. That is a separate concern and not part of this feature. My helper only ever looks at `arritem.size()`, which is valid once the loop has finished. I also update the header comment so it describes the optional extra and the restored scroll position, because it currently describes only the folder listing and the tap behaviour.

Two examples. First, a folder yields 30 entries and the user scrolls until index 12 is the first visible cell, then rotates. Today the new instance shows index 0. With the change, the bundle holds 12 under the saved key, 12 is inside the range 0 to 29, and `setSelection(12)` puts that cell back at the top. Second, a fresh launch carries "Folder" plus "position" set to 40 for the same 30-item folder. Today the extra is ignored. With the change the helper sees that 40 is not below 30 and returns 0, so the grid opens at the top exactly as before, and a "position" of 7 would open it at index 7.

A test should check three things. A fresh launch without the extra has first visible position 0. A launch with an in-range "position" selects that index, and an out-of-range one falls back to 0. Rebuilding the activity from a bundle saved after scrolling restores the saved index, even when the intent's "position" says something else, which shows that saved state takes precedence.

@@ -4,6 +4,11 @@
  * and the folder name to ListView_Adapter for the grid. Tapping a cell opens ViewPager_Activity
  * with the tapped position and the same folder name. That screen lists the same folder again and
  * uses the position as an index into that list.
+ *
+ * The grid can open scrolled to a given item: an optional int "position" extra names the grid
+ * index to start at on a fresh launch. When the activity is recreated (for example on rotation)
+ * the first visible index is saved and restored instead, so the user keeps their place. Indices
+ * outside the list fall back to the top of the grid.
  */
 package com.pelvatec.ucbrowser.tengtop;
 
@@ -30,6 +35,8 @@
 	private String[] arrImagesStrings;
 	ArrayList<List_Item> arritem;
 	private AdView mAdView;
+	// Key under which the grid's first visible index is kept across recreation.
+	private static final String STATE_FIRST_VISIBLE = "grid_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
 		objAdapter = new ListView_Adapter(this, R.layout.list_item,
 				arritem, Foldername);
 		gridView.setAdapter(objAdapter);
+		// Start where the user left off after a recreation, or at the requested item on a fresh
+		// launch. Index 0 is already the grid's default, so only move when needed.
+		int startPosition = resolveStartPosition(savedInstanceState, i);
+		if (startPosition > 0) {
+			gridView.setSelection(startPosition);
+		}
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -74,6 +87,32 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Picks the grid index to show first. Saved state wins so a recreation keeps the user's place;
+	 * otherwise the optional "position" extra is used. Values outside the item list give 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		} else if (intent != null) {
+			start = intent.getIntExtra("position", 0);
+		}
+		if (start < 0 || start >= arritem.size()) {
+			return 0;
+		}
+		return start;
 	}
 
 	/**
